Restricting posting to operators also switches album creation to operators-only, which makes sense. Reopening posting to all members, though, leaves albums operators-only even when albums were open to everyone before. The album choice the admin had made is silently lost, and they have to go back and reopen albums by hand. Reopening posting should bring album creation back to what it was before posting was restricted, when that earlier choice was made on this screen. That should hold across rotation too. When nothing earlier is known, behaviour should stay exactly as it is today.

The screen edits two values held in group, isPostActivity and isCreateAlbum, where true means operators-only. Both always go out together through changePermissions, which PUTs the post and album values in one request. After that, onTaskSuccess replaces group with the server's copy. The confirm dialog on the post operators row calls changePermissions(true, true), so restricting posting always restricts albums as well. The click on the post all-members row, in the branch that actually runs, calls changePermissions(!group.isPostActivity(), group.isCreateAlbum()). Posting is operators-only there, so this sends false for posts and whatever album value the group holds now. Right after a restriction that value is always true.

That is where the earlier album choice disappears. Take a group at (false, false), with everyone allowed to post and create albums. The admin restricts posting, the dialog sends (true, true), and the server returns (true, true). When the admin later reopens posting, the click sends (false, true). Albums end up operators-only although nobody chose that. Nothing on the screen remembers that albums were open before, because group is overwritten by the server's copy and the forced true is all that remains.

What I want is a small piece of state: the album value the group had just before posting was last restricted. I plan to keep it in a Boolean field so that null can mean "not known". That covers two cases. Posting may be open, so there is nothing to restore. Or posting was already restricted when the screen was launched, and this screen never saw the earlier album value. In both cases the reopen click has to behave exactly as it does today.

The value is best recorded in onTaskSuccess rather than in the dialog's OK handler. If I stored it at click time, a failed request would leave a remembered value behind while posting stays open. That would probably be harmless, but it makes the state harder to reason about. In onTaskSuccess I can keep a reference to the group as it was before the assignment and compare it with the server's copy. If the new group has posting restricted and the previous one had it open, this success restricted posting, and the previous isCreateAlbum is what to remember. If the new group has posting open, the remembered value has either just been used or no longer applies, so I clear it. If both groups have posting restricted, nothing changes. With posting restricted the album rows only show a toast and send nothing, so in practice that case comes from the reopen dialog branch, which the row's unchecked guard already makes unreachable.

Keying this off the server's result instead of the requested arguments also keeps it honest. If the server ever refuses to apply the restriction and returns posting still open, nothing is remembered. onTaskFailed stays untouched: group and the checked rows stay as they were, and so does the remembered value. That is right because a failure changed nothing.

On the reopen side, the post all-members click picks the album value to send. It sends the remembered value when there is one and otherwise falls back to group.isCreateAlbum(), as now. The post value stays !group.isPostActivity(), which is false in that branch. The comment above that call currently says the call keeps the album value and gives (false, true) as its example. Both statements become conditional, so the comment has to be rewritten to say when the album value is restored and when it is kept.

A few examples under the new code. From (false, false): restricting sends (true, true), the server returns (true, true), and false is remembered. Reopening then sends (false, false), so albums are back to all members. The server returns (false, false) and the remembered value is cleared. From (false, true): restricting remembers true, and reopening sends (false, true). That is the same request as today, which is correct because albums were operators-only by choice. A screen launched with (true, true) has nothing remembered, so reopening sends (false, true) just as the present code does.

Rotation and process death need care, because onCreate restores group from savedInstanceState for exactly this reason. The intent extra knows nothing of changes made here. The remembered value has the same problem, so onSaveInstanceState writes it as a boolean under its own key when it is not null. onCreate reads it back only when that key is present, so null survives a round trip as absence. I use the saved bundle and not the launch intent, since launchers cannot know this value. The restore sits inside the existing else branch next to the group restore, so a fresh launch still starts with nothing remembered.

I considered changing the reopen path to always send false for albums. That fixes the first example and breaks the second: an admin who had deliberately made albums operators-only would see them opened up. I also considered asking the user in a dialog whether to restore albums. That needs a new message, and the only confirm message this screen already has is about changing member permissions in general. Restoring silently matches what the admin set before and needs no new wording. Adding the value to GroupModel or the request is out too: the PUT and its keys are a server protocol, and the model is shared elsewhere. This state belongs to the screen.

The confirm dialog on the post operators row keeps sending (true, true). Only its comment grows, to note that the album value held until then is remembered once the server confirms. The class comment at the top names the coupling "restricting posts also restricts albums", so it should also mention that reopening posting brings back the earlier album choice when known. The javadoc on the new field explains what null means.

For callers the visible difference is narrow. In one sequence, restricting and then reopening posting on this screen, the PUT now carries the earlier album value instead of true. The group returned as the activity result then reflects that. The result intent keeps the same extra and type, and createIntent is unchanged. The launching activity refreshes from the returned group as before, and probably needs no change since it just reads the new values.

The postAllMembers dialog branch, guarded by !group.isPostActivity(), is left as it is. The row is unchecked only when posting is restricted, so that branch does not run. Changing it would be an unrelated edit. The album row handlers need nothing either: while posting is restricted they only toast. Once posting is open, any album change goes through onTaskSuccess with posting open, so the remembered value is cleared and cannot hang over a later restriction.

A test should pin down the three sequences above: (false, false) restrict and reopen ends at (false, false); (false, true) ends at (false, true); and a launch at (true, true) reopens to (false, true). It should also check that a failed restriction leaves nothing remembered, so the next successful restriction records the right value. Finally, a save and restore between restricting and reopening must still restore albums to all members, and a saved state with nothing remembered must restore as null rather than false.

@@ -3,8 +3,10 @@
  * operators-only choice shown by a pair of checkable rows. A click on an unchecked row works out
  * the pair of values to send and calls changePermissions, which PUTs both to the group path in one
  * AbstractTask and caches the returned group. Album changes are refused with a toast while posting
- * is operators-only, and restricting posts also restricts albums. onTaskSuccess replaces the held
- * group with the server's copy, redraws the rows and returns that group as the activity result.
+ * is operators-only, and restricting posts also restricts albums. Reopening posts brings the album
+ * choice back to what it was before posting was restricted, when this screen saw that choice.
+ * onTaskSuccess replaces the held group with the server's copy, redraws the rows and returns that
+ * group as the activity result.
  */
 package com.kakao.group.ui.activity;
 
@@ -40,6 +42,12 @@
      * values each click sends.
      */
     GroupModel group;
+    /**
+     * The isCreateAlbum value the group had just before posting was last restricted, so reopening
+     * posting can restore it. Null while posting is open, or when posting was already restricted
+     * before this screen saw the group.
+     */
+    Boolean albumPermissionBeforePostRestriction;
     CheckableLinearLayout postAllMembersCheckable;
     CheckableLinearLayout postOperatorsCheckable;
     CheckableLinearLayout albumAllMembersCheckable;
@@ -61,6 +69,11 @@
             group = Parcels.unwrap(getIntent().getParcelableExtra("group"));
         } else {
             group = Parcels.unwrap(savedInstanceState.getParcelable("group"));
+            // Absent key means nothing was remembered, which must stay null rather than false.
+            if (savedInstanceState.containsKey("albumPermissionBeforePostRestriction")) {
+                albumPermissionBeforePostRestriction =
+                        savedInstanceState.getBoolean("albumPermissionBeforePostRestriction");
+            }
         }
 
         setContentView(R.layout.layout_member_post_and_album_permission_setting);
@@ -85,9 +98,13 @@
                                 .show();
                     } else {
                         // In this branch posting is operators-only, so the call sends false for
-                        // posts and keeps the album value; with isCreateAlbum true it sends
-                        // (false, true).
-                        changePermissions(!group.isPostActivity(), group.isCreateAlbum());
+                        // posts. The album value goes back to what it was before posting was
+                        // restricted when that is known; otherwise the current one is kept, so
+                        // with isCreateAlbum true and nothing remembered it sends (false, true).
+                        boolean album = albumPermissionBeforePostRestriction != null
+                                ? albumPermissionBeforePostRestriction.booleanValue()
+                                : group.isCreateAlbum();
+                        changePermissions(!group.isPostActivity(), album);
                     }
                 }
             }
@@ -105,7 +122,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Restricting posts restricts albums too: both values go
-                                        // out as true.
+                                        // out as true. The album value held until now is
+                                        // remembered in onTaskSuccess once the server confirms,
+                                        // so reopening posting can restore it.
                                         changePermissions(true, true);
                                     }
                                 })
@@ -237,6 +256,11 @@
         super.onSaveInstanceState(outState);
         // Saves the latest group so onCreate restores it instead of the launch-time copy.
         outState.putParcelable("group", Parcels.wrap(group));
+        // The remembered album value is screen state too and must survive along with the group.
+        if (albumPermissionBeforePostRestriction != null) {
+            outState.putBoolean("albumPermissionBeforePostRestriction",
+                    albumPermissionBeforePostRestriction.booleanValue());
+        }
     }
 
     @Override
@@ -244,9 +268,18 @@
         switch (event.taskName) {
             case TaskType.MEMBER_PERMISSION:
                 refreshScreen();
+                GroupModel previous = group;
                 // The server's copy replaces the local group, so later clicks work out their
                 // values from the stored state.
                 group = (GroupModel) event.result;
+                // When this change restricted posting, the album value held until now is kept for
+                // a later reopening. Once posting is open, the remembered value has either been
+                // used or no longer applies.
+                if (!group.isPostActivity()) {
+                    albumPermissionBeforePostRestriction = null;
+                } else if (!previous.isPostActivity()) {
+                    albumPermissionBeforePostRestriction = previous.isCreateAlbum();
+                }
                 updateCheckedState();
 
                 // The result carries the updated group back to the launching activity, which
